The track drawn by this animated content always uses the thin stroke, so a screen that wants a heavier or lighter track has no way to ask for one. Let whoever creates the content choose the track's stroke width. Content created without a choice must keep the thin stroke, and a changed width must show up when the content is composed again.

AnimatedContentLambda captures only a duration and a LayoutSpec, and its one constructor takes exactly those two values. When the Boolean is true, the body reads TimelineIcons.thinStroke into stroke and hands it to SizeDefaults2.RenderTrack. The call already has a stroke argument, so the limit lies here: nothing a caller supplies can reach that argument. I want the width to be a third captured value, next to the two that exist.

The two-argument constructor has to stay, because other code probably builds the lambda with it. It can delegate to a wider constructor. Passing TimelineIcons.thinStroke from there would be the shortest route, but it moves the read of that value from composition to construction. I prefer to hold a nullable Float, where null means no choice was made, and to resolve it where stroke is assigned today. That also keeps 0f usable as a real width, which a numeric marker for "unset" would take away. In the conditional expression the Float is unboxed only on the non-null side, so null is safe there.

The less obvious part is the 390 passed after the composer. It is 6 plus 384. By the Compose convention for changed flags, 6 marks the first argument, the padded modifier, as static, and 384 says the same of the third, the stroke. That holds while the stroke is always thinStroke, but it is wrong once the width can differ from one lambda to the next: RenderTrack could trust the flag, skip its own comparison and keep drawing the old width. Dropping the 384 and passing 6 leaves the stroke unknown, just as the duration already is, so RenderTrack should compare it itself. I could keep 390 when no width is set, but a change from a chosen width back to none would then claim the stroke is static at the moment it changes. One value for both cases is safer and costs probably no more than one extra comparison. The 56 stays, since the same trailing arguments are still left to their defaults.

Take a duration of 300L and some spec. Today new AnimatedContentLambda(300L, spec) with true calls RenderTrack with thinStroke and 390, and there is no form that accepts a width. Afterwards the same construction still passes thinStroke, with 6 as the flags, while new AnimatedContentLambda(300L, spec, 8f) passes 8.0 and 6. Replacing a 4f lambda with an 8f one hands RenderTrack a stroke it has not been told to treat as static.

A test should pin down that the two-argument form draws with thinStroke, that a given width reaches the track, and that going from 4f to 8f and then to null redraws each time. A caller that remembers the lambda has to include the width among its keys, which still has to be checked wherever the option gets used. I do not validate the width here; it goes to RenderTrack as given, as thinStroke does now.

@@ -18,11 +18,29 @@
 public final class AnimatedContentLambda implements Function3 {
     public final long duration;
     public final LayoutSpec stateHolder;
+    /** Stroke width of the track, or null to use {@link TimelineIcons#thinStroke}. */
+    public final Float trackStroke;
 
+    /**
+     * Creates content whose track is drawn with the thin stroke.
+     */
     public AnimatedContentLambda(long animationMode,
                                  LayoutSpec transitionSpec) {
+        this(animationMode, transitionSpec, null);
+    }
+
+    /**
+     * Creates content whose track is drawn with the given stroke.
+     *
+     * @param strokeWidth width in the unit of {@link TimelineIcons#thinStroke}, or null for
+     *                    the thin stroke
+     */
+    public AnimatedContentLambda(long animationMode,
+                                 LayoutSpec transitionSpec,
+                                 Float strokeWidth) {
         duration = animationMode;
         stateHolder = transitionSpec;
+        trackStroke = strokeWidth;
     }
 
     @Override
@@ -47,13 +65,15 @@
             if (isTargetKey) {
                 composerImpl.startReplaceableGroup(-499784343);
 
-                float stroke = TimelineIcons.thinStroke;
+                float stroke = trackStroke != null ? trackStroke : TimelineIcons.thinStroke;
+                // The changed flags mark only the modifier as static (6). The stroke may differ
+                // between lambdas, so it is left unknown for RenderTrack to compare.
                 SizeDefaults2.RenderTrack(
                         SizeModifiersKt.padding(Modifier.Companion, TimelineIcons.iconPadding),
                         duration, stroke,
                         0L, 0,
                         0.0F, composerImpl,
-                        390, 56);
+                        6, 56);
 
                 composerImpl.endReplaceableGroup(false);
             } else {
